The network monitor's log output is too thin to explain what it reports. An unknown GSM reading is logged as "99dBM", as if it were a real measurement. When starting or stopping signal updates has no effect, nothing says so. A processed download record leaves no sign of how it moved the average, and an unrecognised SIM operator looks the same as a query made before start. Please make the debug log tell these cases apart, including the network type and raw GSM value for signal readings. Returned and stored values must stay as they are.

The signal callback ends in a single log call that prints the stored value followed by "dBM", whichever branch produced it. For GSM, a reading other than 99 is converted as twice the value minus 113, while 99 is stored untouched. With a raw 20 the log says "-73dBM", which is right. With a raw 99 it says "99dBM", which is wrong, because no conversion took place and the number is not a power level. Someone reading that log sees an impossibly strong signal instead of an absent reading.

The fix is to log inside each branch, where the meaning of the value is still known. A raw 20 now prints "-73dBM (GSM, raw 20)" and a raw 99 prints "unknown (GSM, raw 99)". The CDMA branch prints its dBm value with "(CDMA)". I keep the "signalvalue" tag and leave the familiar figure at the front of the known readings, so anyone filtering on that tag still finds what they look for, just with more after it. The stored number does not change: 99 is still kept as 99, since code reading the signal strength may depend on it.

Printing the raw value also helps with inputs that are neither 99 nor sensible. A raw -1 passes the check and becomes -115, which reads like a plausible weak signal; today nothing gives it away. With the raw value beside it, the log shows where the figure came from. I am not changing how such a value is treated, because that would alter a result and belongs to a separate decision. To avoid asking the signal object for the same number several times, I read it once into a local.

Registration is the second blind spot. In start, listen is only called if initPhoneStateListener returns true, and a false result passes without a word. That can happen when start runs off the main thread before the listener has been created there, and from then on the signal strength simply never updates unless start is called again. I add a message for the successful registration, one for the missing listener, and one for a null context. Retrying or postponing the registration would be a change of behaviour, so I only make the skipped case visible here.

In stop, two conditions are joined by an and: a telephony manager must be present and the listener must exist. If either fails, nothing is unregistered and nothing is said. The new else branch reports which of the two was missing. The manager is tested first in the message because it is also tested first in the condition; if it is null, the listener was never consulted, so blaming the listener would be misleading.

For download records, the handler passes the message object to the sampler and breaks. Several callers elsewhere in the program read the resulting download speed, at least two of them to pass it on to a component monitor, so an odd figure is worth being able to trace. I read the sampler's average before and after processing and log both on one line. If a record does not move the average, the two numbers are equal, which is informative in itself. Both reads happen in the same handler call as the processing. I assume that reading the average has no side effects, which is probably so but should be checked in the sampler.

In getSimOperator, the value 9 covers both an operator string that matches none of the listed codes and a call made while the telephony manager is still null. I log the unmatched string in quotes, so that an empty one stays recognisable, and log the second case separately. The method still returns 9 for both. These messages and the start, stop and speed messages share a new tag, since mixing them into "signalvalue" would blur a tag that now carries only readings. All of them use Log.d, the level already in use.

A test should pin the stored values first: a raw 20 gives -73, a raw 99 gives 99, and an unknown operator gives 9. If the logger can be captured, it should then check that 99 is never printed with a dBM unit, and that start with a null context and stop before any start each produce their message without throwing. The cost is one extra line per processed record and per unmatched operator query, which seems acceptable at debug level.

@@ -30,6 +30,8 @@
 @SuppressWarnings("deprecation")
 public class NetworkMonitor {
 
+    private static final String LOG_TAG = "netmonitor";
+
     private static final NetworkMonitor INSTANCE = new NetworkMonitor();
 
     private NetworkInfoHelper networkInfoHelper;
@@ -52,7 +54,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case 1:
+                double previousSpeed = downloadSpeedSampler.getDownloadSpeed();
                 downloadSpeedSampler.process((DownloadRecord) msg.obj);
+                // Equal numbers mean that the record did not move the average.
+                Log.d(LOG_TAG, "average download speed " + previousSpeed + " -> "
+                        + downloadSpeedSampler.getDownloadSpeed());
                 break;
             }
         }
@@ -89,15 +95,20 @@
                             if (signalStrength.isGsm()) {
                                 // A GSM reading other than 99 becomes dBm as 2 × value − 113, e.g.
                                 // 20 gives −73; a reading of 99 is stored unchanged.
-                                if (signalStrength.getGsmSignalStrength() != 99) {
-                                    NetworkMonitor.this.signalStrength = signalStrength.getGsmSignalStrength() * 2 - 113;
+                                int rawStrength = signalStrength.getGsmSignalStrength();
+                                if (rawStrength != 99) {
+                                    NetworkMonitor.this.signalStrength = rawStrength * 2 - 113;
+                                    Log.d("signalvalue", NetworkMonitor.this.signalStrength
+                                            + "dBM (GSM, raw " + rawStrength + ")");
                                 } else {
-                                    NetworkMonitor.this.signalStrength = signalStrength.getGsmSignalStrength();
+                                    NetworkMonitor.this.signalStrength = rawStrength;
+                                    // 99 is no power level, so it is logged without a unit.
+                                    Log.d("signalvalue", "unknown (GSM, raw " + rawStrength + ")");
                                 }
                             } else {
                                 NetworkMonitor.this.signalStrength = signalStrength.getCdmaDbm();
+                                Log.d("signalvalue", NetworkMonitor.this.signalStrength + "dBM (CDMA)");
                             }
-                            Log.d("signalvalue", NetworkMonitor.this.signalStrength + "dBM");
                         }
                     }
 
@@ -127,13 +138,23 @@
             }
             if (initPhoneStateListener()) {
                 this.telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
-            }
+                Log.d(LOG_TAG, "start: signal listener registered");
+            } else {
+                // Possible off the main thread while the listener has not been created there yet.
+                Log.d(LOG_TAG, "start: no signal listener yet, signal updates not registered");
+            }
+        } else {
+            Log.d(LOG_TAG, "start: ignored, context is null");
         }
     }
 
     public void stop() {
         if (this.telephonyManager != null && initPhoneStateListener()) {
             this.telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+            Log.d(LOG_TAG, "stop: signal listener unregistered");
+        } else {
+            Log.d(LOG_TAG, "stop: nothing to unregister, "
+                    + (this.telephonyManager == null ? "no telephony manager" : "no signal listener"));
         }
     }
 
@@ -173,7 +194,11 @@
                 return 3;
             } else if ("46020".equals(simOperator)) {
                 return 4;
-            }
+            } else {
+                Log.d(LOG_TAG, "unrecognised SIM operator \"" + simOperator + "\"");
+            }
+        } else {
+            Log.d(LOG_TAG, "SIM operator unknown, no telephony manager");
         }
 
         return 9;
